The conversion test only checks a handful of fixed dates, and nearly all of them fall on the first day of Baisakh. A wrong month length anywhere inside a Nepali year would still pass, as long as the new-year dates come out right. The AD year-end and the days on either side of the 29 February row are not checked either. I want the tests to catch a date that lands on the wrong side of a BS month boundary or an AD boundary. Each English day should map to the Nepali day after the previous one, and convert back to itself.

Today `convertsBetweenNepaliAndEnglishDates` walks one small table. Each row gives a BS date and its AD twin, and the loop converts the row both ways. Five of the eight rows are the first of Baisakh, one is the leap day 2076/11/17, one is AD 2000-01-01, and one is 2083/9/2. So the months inside each BS year are never checked one by one. Suppose the converter's year data gave Baisakh 2081 one day too few and Jestha one day too many. Every day in Jestha would shift, and then the shift would cancel out. Both 2081/1/1 and 2082/1/1 would still convert correctly and the test would stay green. The same goes for any pair of months that err in opposite directions.

The table is the right place for a few single-day cases that follow from rows already there. 2056/9/17 is 2000-01-01, so 2056/9/16 must be 1999-12-31, which tests the AD year rolling back. 2076/11/17 is 2020-02-29, so 2076/11/16 is 2020-02-28 and 2076/11/18 is 2020-03-01, which tests both sides of the AD leap day. I add those three rows in order. 2056/9/16 lies before BS 2059/1/1, so the comment now says the first three rows lie before the reference date, not the first two. It also names the new neighbours. None of these needs a date fact beyond the existing table.

Checking BS month boundaries by hand would mean writing down the first day of every month, and I do not want to write down dates I cannot derive here. So I add a property test instead. It walks consecutive English days with a `GregorianCalendar`, which is already imported, and converts each one. Each day must convert back to the same `EnglishDate`. Within a month, the Nepali day must go up by exactly one. When the month changes, the new day must be 1, and the new month must be `previous.getMonth() % 12 + 1`, so month 12 is followed by month 1. The month just finished must have ended on a day from 29 to 32. Those bounds hold for every Nepali month.

I start the walk at 1 April 2024 and run it for 400 days, so it ends on 5 May 2025. That start falls in Chaitra 2080, because 2081/1/1 is 2024-04-13 in the table. The walk therefore meets all twelve month starts of 2081 and also 2082/1/1, which the table puts at 2025-04-14. Jestha 2082 cannot start before 13 May 2025, since Baisakh has at least 29 days. So I can also assert that the month changes exactly 13 times. That count catches a converter that skips or repeats a whole month, which the day-step checks alone might not flag if the error came at the edge of the walk.

Example: at 2024-04-12 the previous Nepali date is the last day of Chaitra 2080, in month 12. At 2024-04-13 the walk requires month 1, day 1. The existing table already pins that, so the two checks agree. Now take a converter with Baisakh 2081 one day short. Today it passes. With the new test, some day in mid-May 2024 would show month 2 starting while the day before was the Baisakh length minus one. Or the round trip would fail. Either way the assertion message carries the English and Nepali dates.

I keep the walk to about one BS year and a few days. The converter may well count day by day from the reference date, so a span of decades could make the test slow. One year is enough to exercise each month boundary of one year of data.

The message for each step joins the English date and the Nepali date with string concatenation, as the first test already does with `toString`. The getters I call, `getDay` and `getMonth`, are the ones the file already uses. I avoid a year getter, because the year is already checked by the round trip and the table.

`addMonthWrapsPastTheYearByTheRemainder` and `todayNepaliIsTodayInKathmanduConverted` stay as they are. The table only gains rows, and the first test's remaining checks are unchanged, so nothing gets looser. The header comment gains one sentence about the day-by-day walk, so it still describes every test in the class.

@@ -2,7 +2,8 @@
  * These tests check that BS and AD dates convert both ways through DateConverter, and that its
  * day-of-week and Devanagari helpers give the values the app shows. They also check how
  * EnglishDate.addMonth rolls the year over in either direction, and that getTodayNepali gives the
- * converted date of the current day in Kathmandu.
+ * converted date of the current day in Kathmandu. Finally they walk day by day across a whole BS
+ * year, so that every month boundary in it, and not only the new-year dates, is checked.
  */
 package com.norvofen.library.nepcal;
 
@@ -20,10 +21,12 @@
 
     @Test
     public void convertsBetweenNepaliAndEnglishDates() {
-        // BS year, month, day, then the same day in AD; 2076/11/17 is a leap day. The first two
-        // lie before the reference date, BS 2059/1/1.
-        int[][] days = {{2000, 1, 1, 1943, 4, 14}, {2056, 9, 17, 2000, 1, 1},
-            {2070, 1, 1, 2013, 4, 14}, {2076, 11, 17, 2020, 2, 29}, {2080, 1, 1, 2023, 4, 14},
+        // BS year, month, day, then the same day in AD; 2076/11/17 is a leap day, between 2076/11/16
+        // and 2076/11/18, and 2056/9/16 and 2056/9/17 straddle the AD new year. The first three lie
+        // before the reference date, BS 2059/1/1.
+        int[][] days = {{2000, 1, 1, 1943, 4, 14}, {2056, 9, 16, 1999, 12, 31},
+            {2056, 9, 17, 2000, 1, 1}, {2070, 1, 1, 2013, 4, 14}, {2076, 11, 16, 2020, 2, 28},
+            {2076, 11, 17, 2020, 2, 29}, {2076, 11, 18, 2020, 3, 1}, {2080, 1, 1, 2023, 4, 14},
             {2081, 1, 1, 2024, 4, 13}, {2082, 1, 1, 2025, 4, 14}, {2083, 9, 2, 2026, 12, 17}};
         // Each row must survive the conversion in both directions, so one table tests both convert
         // overloads at once.
@@ -45,6 +48,38 @@
         assertEquals("December  17, 2026, Thursday", DateConverter.convert(nepali).toString());
         // BS 2056/9/17 is AD 2000-01-01 in the table above, which fell on a Saturday.
         assertEquals("शनिबार", new NepaliDate(2056, 9, 17).getDayOfWeekString());
+    }
+
+    @Test
+    public void consecutiveDaysStepThroughNepaliMonthsInOrder() {
+        // Walk 400 days from 1 April 2024, in Chaitra 2080, to 5 May 2025, in Baisakh 2082. Each
+        // English day must map to the Nepali day after the previous one and convert back to itself.
+        Calendar cal = new GregorianCalendar(2024, Calendar.APRIL, 1);
+        NepaliDate previous = null;
+        int monthChanges = 0;
+        for (int i = 0; i < 400; i++) {
+            EnglishDate english = new EnglishDate(cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+            NepaliDate nepali = DateConverter.convert(english);
+            String message = english + " -> " + nepali;
+            assertTrue(message, DateConverter.convert(nepali).equals(english));
+            if (previous != null) {
+                if (nepali.getMonth() == previous.getMonth()) {
+                    assertEquals(message, previous.getDay() + 1, nepali.getDay());
+                } else {
+                    // A new month starts on day 1 after a month of 29 to 32 days, and Chaitra
+                    // (month 12) is followed by Baisakh (month 1).
+                    monthChanges++;
+                    assertEquals(message, previous.getMonth() % 12 + 1, nepali.getMonth());
+                    assertEquals(message, 1, nepali.getDay());
+                    assertTrue(message, previous.getDay() >= 29 && previous.getDay() <= 32);
+                }
+            }
+            previous = nepali;
+            cal.add(Calendar.DATE, 1);
+        }
+        // All twelve months of 2081 begin during the walk, and so does Baisakh 2082.
+        assertEquals(13, monthChanges);
     }
 
     @Test
